The void knight handles several edge cases badly instead of refusing them cleanly. When a blocked melee attacker stands at exactly the knight's x and z, the shove-back has no direction. That can leave the attacker with broken motion. The teleport-behind helper has similar gaps. It accepts a dead target or one in another world. When both stand on the same spot it "succeeds" by landing on the target. It treats heights outside the world as valid air. These cases should fail safely: the teleport reports false, and the shove always has a usable direction.

The melee block in func_70097_a pushes the attacker away with func_70653_a. The ratio it passes is the knight's position minus the attacker's position on x and z. Normally that vector has some length and only its direction matters. If the attacker's x and z exactly match the knight's, both ratios are 0.0. The knockback routine probably divides each ratio by the vector's length, so 0/0 would give NaN motion. Once an entity's motion is NaN, its position follows, and the attacker is effectively lost. Two entities sharing the same horizontal coordinates is rare but possible, for example when a mob spawns inside the knight, so the block path should never feed a zero ratio into the knockback.

My fix computes ratioX and ratioZ first. If their squared length is below 1.0E-4, I replace them with a unit direction from a random angle taken from field_70146_Z, using Math.cos and Math.sin. I considered looping until two tiny random offsets happen to be long enough. A single angle always finishes and only the direction matters. For an attacker at x=0 and the knight at x=10, the ratio stays (10, 0) and the push is unchanged: the attacker still goes toward negative x, so the existing comment remains true. With both at x=5, z=5, the present code passes (0, 0). The new code passes something like (cos θ, sin θ), so the attacker is shoved some random way at strength 0.5 instead of getting undefined motion.

teleportBehindEntity has three gaps. First, it trusts its target completely: a dead entity or one whose world is not this knight's world still supplies coordinates. Teleporting to those coordinates means landing next to a corpse or at a position that belongs to another dimension. I reject a null target, a target with field_70128_L set, and a target whose field_70170_p differs from the knight's. Each of these returns false, which is the method's existing way of saying nothing moved.

Second, the header comment already admits the zero-vector case. When knight and target share x and z, func_72432_b yields a zero vector and the computed point is the target's own position. The method then checks air there and teleports the knight into the target. That is reported as success even though it is not "behind" anything. I add a check right after the normalize: if both horizontal components are exactly 0.0, return false. The comment said the normalize gives a zero vector, so an exact comparison is enough and no epsilon is invented. I rewrite that comment to say the case is refused rather than describing the old outcome.

Third, the air check on pos and pos.func_177984_a() says nothing about height. Outside the build range, block lookups probably report air, so a target high above the world or below y=0 would pass the check and place the knight in the void or above the ceiling. The landing block is floor(tpY) and the block above is one higher. Both must stay within 0 to 255, which means tpY must be at least 0.0 and strictly below 255.0. With a target at y=64 nothing changes. With a target at y=300, today the knight teleports to 300 if the lookup reports air; afterwards the method returns false and the knight stays put. I keep the limit as a plain comparison on tpY rather than calling a world helper this file does not already use.

None of the teleport changes alter the successful path. A valid target in the same world, at a distinct x/z and a sane height, still gets the same tpX and tpZ. Knight at x=0 and target at x=10 still gives tpX = 8. The same air check runs, and the same sound plays after the move. The air-check comment ("otherwise nothing moves and false is returned") still holds and needs no change.

The block logic around the knockback is untouched: the 30% roll, setBlocking(true), playBlockEffects and the return false all stay. Only the ratio values fed to func_70653_a differ, and only in the degenerate case. Nothing in data sync, registration or the renderer is involved, so saved data and the client protocol are unaffected.

A test built on the existing spawn helper can place an attacking zombie at the knight's exact x and z. It would drive func_70097_a with that zombie as source until a block happens, then assert the zombie's motion values are finite. For teleportBehindEntity, which is private, a reflective call should pin down the new false results: a same-spot target, a dead target, and a target at y=300. A normal target two blocks beyond open ground should still return true.

@@ -284,14 +284,24 @@
         }
 
         private boolean teleportBehindEntity(Entity target) {
+            // A missing or dead target, or one in another world, gives no meaningful position to
+            // land next to, so the teleport is refused instead of using stale coordinates.
+            if (target == null || target.field_70128_L || target.field_70170_p != this.field_70170_p) {
+                return false;
+            }
+
             // Horizontal unit vector from this knight toward the target. If both stand on the same
-            // x and z, the normalize yields a zero vector and the computed point is the target's
-            // own position.
+            // x and z, the normalize yields a zero vector; the point would then be the target's
+            // own position, so the teleport is refused rather than landing inside the target.
             Vec3d vec3d = new Vec3d(
                     target.field_70165_t - this.field_70165_t,
                     0.0D,
                     target.field_70161_v - this.field_70161_v
             ).func_72432_b();
+
+            if (vec3d.field_72450_a == 0.0D && vec3d.field_72449_c == 0.0D) {
+                return false;
+            }
 
             // Moving -2 along that vector places the point 2 blocks from the target on the
             // knight's side. Example: knight at x=0 and target at x=10 on the same z gives tpX =
@@ -299,6 +309,12 @@
             double tpX = target.field_70165_t + vec3d.field_72450_a * -2.0D;
             double tpZ = target.field_70161_v + vec3d.field_72449_c * -2.0D;
             double tpY = target.field_70163_u;
+
+            // The landing block and the block above it must both lie within heights 0 to 255;
+            // outside that range the air check below means nothing, so the teleport is refused.
+            if (tpY < 0.0D || tpY >= 255.0D) {
+                return false;
+            }
 
             BlockPos pos = new BlockPos(tpX, tpY, tpZ);
 
@@ -384,12 +400,19 @@
                     // The knockback ratio points from the attacker to the knight, which pushes the
                     // attacker away. With the attacker at x=0 and the knight at x=10, the attacker
                     // is pushed toward negative x.
-                    attacker.func_70653_a(
-                            this,
-                            0.5F,
-                            this.field_70165_t - attacker.field_70165_t,
-                            this.field_70161_v - attacker.field_70161_v
-                    );
+                    double ratioX = this.field_70165_t - attacker.field_70165_t;
+                    double ratioZ = this.field_70161_v - attacker.field_70161_v;
+
+                    // Only the direction of the ratio matters, and a zero ratio has none: an
+                    // attacker on the knight's exact x and z would get undefined motion. A random
+                    // unit direction is used instead so the push is always well defined.
+                    if (ratioX * ratioX + ratioZ * ratioZ < 1.0E-4D) {
+                        double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+                        ratioX = Math.cos(angle);
+                        ratioZ = Math.sin(angle);
+                    }
+
+                    attacker.func_70653_a(this, 0.5F, ratioX, ratioZ);
 
                     return false; // blocked
                 }
